The login tests have a timing hole and some gaps. The password-login helper waits until the screen closes or the "账号或密码错误" toast shows. A toast left over from an earlier refused attempt already satisfies that wait, so a second attempt in the same test is not really awaited. The helper also gives no outcome, and callers judge by the stored token, which a refused attempt does not clear. There is also no coverage of logging in without ticking the agreement box, or of a refused code followed by the right one. Each attempt should be awaited on its own and judged by its own result, and these paths should be covered.

The password path goes through one helper, `passwordLogin`. It builds a fresh `LoginActivity`, switches to password mode with `tv_way`, fills in phone and password, ticks `ll_agree`, clicks `tv_login`, and then waits for `a.isFinishing() || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())`. It returns nothing. The comment above the wait says callers tell success from refusal by the stored token. `seededDriverLogsInWithPassword` does exactly that: a wrong password first, then an empty token check, then the right password.

That ordering exposes the weakness. Take the second call, `passwordLogin("13800000001", "123456")`, made right after the wrong one. When its wait starts, the latest toast is still "账号或密码错误" from the first call, because nothing between the two calls clears the toast record. So the condition is true on its first check, before the backend has answered. The test then asserts "登录成功" as the latest toast and a non-empty token. Both depend on the reply having already come back. Today the test passes only if the network reply beats that first check. The wait as written does not guarantee it.

The cure is to clear the toast record just before the login click. Robolectric's `ShadowToast` is already imported here, and its static `reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` has no text until this attempt shows one, so the wait can only end on this attempt's own outcome. Replayed with the new lines, the second call starts with an empty record. The condition is false until the screen finishes after "登录成功" is shown, and then the following asserts read settled state. The first call behaves as before: the record is empty when it begins, and the wait ends on the fresh "账号或密码错误".

I put the reset after the agreement click, not at the top of the helper. I want it as close as possible to the click that starts the network request. Nothing before that click should be able to put the refusal text in the record, but placing the reset there makes the intent plain.

The second weakness is that the helper reports nothing. Judging by the token works only when the token starts empty. Once a test has logged in successfully, a later refused attempt leaves the old token in place and looks like success. The wait already knows which of its two conditions ended it. So I make `passwordLogin` return `a.isFinishing()` after the wait, and I change its comment to say the screen closing is the verdict and why the token is not enough. The helper is private and every call to it is in this class, so changing its return type from void to boolean breaks nothing. Existing statement-style calls still compile, although I update each of them anyway.

With that result, `seededDriverLogsInWithPassword` asserts `assertFalse` on the wrong attempt and `assertTrue` on the right one. It keeps both token checks and the "登录成功" check. I also assert that the wrong attempt left "账号或密码错误" as the latest toast. Because of the reset, that toast now has to come from this attempt, so the check means something. No existing check is dropped.

`resetPasswordThenLogsIn` gains one case. During the reset, "newpass2" is typed as the confirmation and refused on screen with "密码不一致". That value should never become the password. Before logging in with "newpass1", I assert that logging in with "newpass2" fails and that the token is still "". The token has not been set by anything earlier in that test, and the ForgotPassword screens only change a password. The successful login that follows is then wrapped in `assertTrue`, and the existing token check stays. Without the reset inside the helper, this sequence would hit the same stale-toast race as the seeded test, so the two parts of the change depend on each other.

Next is the agreement box. The comment in the first test says the box is ticked before every login here, so no test shows what happens when it is not. I add two cases. In the code case, I request a code for 13900000007 and type it in. I click `tv_login` without ticking, and assert that the screen has not finished and the token is "". Then I tick `ll_agree`, click again, wait for finishing, and assert "登录成功", a non-empty token and the started intent naming `Activity`. The onboarding route goes to a plain Activity there too, as in the first test. The second half proves that the missing tick was the only thing holding the login back and that the code was still good. The password case types the seeded credentials, clicks login without ticking, checks the same two things, and then calls `passwordLogin` with the same credentials and asserts success.

The held-back checks are made right after `click`, which idles the main looper. That is sound if the screen refuses synchronously before any request goes out, which is the likely design for a consent box. If the app did send the request anyway, the refusal checks could pass only because the reply had not yet arrived. The follow-up login in each case limits how wrong that could go, but I keep these checks as observations of the screen's state and do not assert a toast text for the missing tick, since no such text appears in the test.

The other new case, `aCorrectedCodeLogsInAfterARefusal`, uses phone 13900000006. It types a wrong code with the same trick as `wrongCodeIsRefused`: "000001" if the real code is "000000", otherwise "000000". It ticks the box, logs in, and waits for "验证码错误或已过期". Then it types the real code and clicks `tv_login` again without touching `ll_agree`. Clicking `ll_agree` a second time would probably untick it. It waits for finishing and asserts "登录成功" and a token. That shows a refusal leaves the screen usable and does not use up the code. The refusal wait cannot be satisfied by a stale toast, because the test builds its own activity and this is the first toast the test produces. The success wait is on `isFinishing`, not on a toast.

I use phones 13900000007 and 13900000006, which no other test requests codes for. The backend state then cannot mix with the new-driver test on ...09 or the refusal test on ...08, whatever order the runner picks. The password cases reuse the seeded 13800000001. That is safe because none of them changes its password.

I considered a test of the reset refusing a wrong ID number, and one of a seeded driver logging in by code. Both would need screen texts or routes that do not appear in this file, so I leave them out rather than guess.

The header comment at the top of the file lists the cases. I extend it to mention the corrected code and the login held back until the agreement box is ticked, and reflow the next lines so the sentence about the helpers still follows. No names outside the class change, no production code is touched, and no new import is needed: `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against the local backend: code login for a new phone, a refused
- * code, password login, the two-step password reset, and the agreement page with its back
- * handling. The helpers type straight into the text views, and click idles the main looper so that
+ * code and a corrected one, login held back until the agreement box is ticked, password login,
+ * the two-step password reset, and the agreement page with its back handling. The helpers type
+ * straight into the text views, and click idles the main looper so that
  * synchronous handlers and posted toasts have run. Network replies are awaited with waitFor.
  * backend.sms returns the code the backend sent to a phone, which lets requestCode enter it as the
  * user would.
@@ -92,26 +93,82 @@
         assertEquals("", App.getModel().getAccess_token());
     }
 
-    private void passwordLogin(String phone, String password) {
+    @Test
+    public void aCorrectedCodeLogsInAfterARefusal() {
+        routeToPlainActivity("/entrance/DriverEnterActivity");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(a, "13900000006");
+        type(a, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        click(a, R.id.ll_agree);
+        click(a, R.id.tv_login);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The box stays ticked, so only the code is put right before the second try. The refusal
+        // must not have used up the code.
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getModel().getAccess_token().isEmpty());
+        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginWaitsForTheAgreement() {
+        routeToPlainActivity("/entrance/DriverEnterActivity");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_code, requestCode(a, "13900000007"));
+        // Without the box ticked the login is held on the screen and nothing is stored.
+        click(a, R.id.tv_login);
+        assertFalse(a.isFinishing());
+        assertEquals("", App.getModel().getAccess_token());
+        // Ticking the box is all that was missing: the same code then logs in.
+        click(a, R.id.ll_agree);
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getModel().getAccess_token().isEmpty());
+        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private boolean passwordLogin(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.tv_way);
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, password);
         click(a, R.id.ll_agree);
-        click(a, R.id.tv_login);
-        // The wait accepts either outcome, so callers tell success from refusal by the stored
-        // token.
+        // A toast left over from an earlier attempt would satisfy the wait below at once, so the
+        // record of toasts is cleared before this attempt is sent.
+        ShadowToast.reset();
+        click(a, R.id.tv_login);
+        // The wait accepts either outcome. The screen closing tells success from refusal, since
+        // the stored token outlives a refused attempt that follows a good one.
         waitFor(() -> a.isFinishing() || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return a.isFinishing();
     }
 
     @Test
     public void seededDriverLogsInWithPassword() {
-        // The wrong password comes first, so an empty token shows it was refused before the right
-        // password logs in.
-        passwordLogin("13800000001", "654321");
-        assertEquals("", App.getModel().getAccess_token());
-        passwordLogin("13800000001", "123456");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The wrong password comes first: it must leave the screen open, show the refusal and
+        // store no token before the right password logs in.
+        assertFalse(passwordLogin("13800000001", "654321"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.getModel().getAccess_token());
+        assertTrue(passwordLogin("13800000001", "123456"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getModel().getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.tv_way);
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_password, "123456");
+        // Right credentials, but the box is left unticked: the screen stays and nothing is stored.
+        click(a, R.id.tv_login);
+        assertFalse(a.isFinishing());
+        assertEquals("", App.getModel().getAccess_token());
+        assertTrue(passwordLogin("13800000001", "123456"));
         assertFalse(App.getModel().getAccess_token().isEmpty());
     }
 
@@ -136,7 +193,10 @@
         click(b, R.id.tv_sure);
         waitFor(b::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        passwordLogin("13800000002", "newpass1");
+        // The confirmation refused on screen was never saved, so it must not open the account.
+        assertFalse(passwordLogin("13800000002", "newpass2"));
+        assertEquals("", App.getModel().getAccess_token());
+        assertTrue(passwordLogin("13800000002", "newpass1"));
         assertFalse(App.getModel().getAccess_token().isEmpty());
     }
 
